The search history on the search screen can only be emptied as a whole. A user who wants to drop one mistyped or private keyword has to lose all the others too. Let the user press and hold a past keyword to remove just that one, after a confirmation that names it and can be cancelled. The remaining keywords keep their order, and an older one moves into view if more are stored than fit. Removing a keyword must not switch the page being shown. Tapping a past keyword should always put it in the search box and search for it.

The only way to take anything out of the history today is `ivDelete`, whose listener calls `SearchConfig.searchRecord.list.clear()` and then `showSearchRecord()`. That is all or nothing. If the stored list is [museum, bronz, bronze], the user who wants to lose the misspelt "bronz" also loses "museum" and "bronze". The stored list is an ordinary mutable list of keywords, so removing one of them is cheap. What is missing is a gesture on the tag and a safe way to refresh the tags afterwards.

The gesture I want is a long press on the tag. Each tag is a `TextView` that `getView` inflates, and `getView` already receives its `keyword`, so the listener can be attached there without any position arithmetic. A small delete icon on every tag would be easier to discover, but it needs a change to the `item_search_record` layout and makes short tags crowded. A long press leaves the screen looking as it does now.

Today the tag has no long-click listener, so holding it and letting go probably counts as a normal click and starts a search. Once a long-click listener returns true, the platform treats the press as handled and does not deliver a click for the same touch. Holding a tag therefore stops being a slow tap, which is the intended difference. A short tap still searches.

The tap path needs care, because a tag has two tap listeners and they do not agree. The one set on the view calls only `doSearch(keyword)`, while the one passed to `setOnTagClickListener` first writes the keyword into `etSearch`. Which of them runs depends on how the flow layout passes touches to its children, and that still has to be checked for the library version in use. Making the child long-clickable can change the answer, because a long-clickable view consumes touches itself.

If I only added the long-click listener, a tap that reaches the tag listener today could start reaching the view's own listener instead, and the search box would silently stop being filled. I don't want the feature to rest on that detail, so both listeners will call one function, `searchFromRecord`, which sets the text and then searches. For a tap on "bronze" with an empty box, the view's listener currently searches and leaves the box empty. With the shared function the box reads "bronze" whichever listener fires.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A platform `AlertDialog` with the keyword as its title, the system delete icon and the system OK and Cancel labels says what is about to happen. It also needs no new string resource, so nothing has to be translated. Cancel gets a null listener, so it closes the dialog and leaves the history alone.

The removal uses the keyword itself, not its position. The list shown is either the stored list or a `subList` view of its first five entries, and a position held while a dialog is open is more fragile than the string. Removing by value is also unambiguous as long as the history holds each keyword once, which appears to be how searches maintain it. After the removal the old `subList` view must not be used again, because its backing list has changed size. The tags and their listeners are therefore rebuilt at once from the current list.

Refreshing through `showSearchRecord()` would be the obvious choice, but it also sets `vaSearch.displayedChild` to 0. A search response can probably arrive while the confirmation is open and switch `vaSearch` to the results. Pressing OK would then throw the user back to the history page. I will split the function so that `showSearchRecord()` still selects page 0 and then calls `bindSearchRecord()`, which only rebuilds the tags. The removal calls the second one, and existing callers of `showSearchRecord()` get the same effect as before.

Take a stored history of [a, b, c, d, e, f, g], of which a to e are shown. Under the present lines, holding c offers no removal, and the only way to get rid of it is to clear all seven. With the change, holding c opens a dialog titled "c". OK leaves [a, b, d, e, f, g] and the tags become a, b, d, e, f, so f moves into view. Cancel leaves all seven in place and the same five tags on screen.

With a history of just [a], confirming leaves an empty list and no tags, which is the same state that `ivDelete` produces. The text in `etSearch` is not touched by a removal, even if it equals the removed keyword, because the user may still want to search for it. Doing so would simply put it back in the history.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the confirmation is open, for instance on a configuration change, the platform reports a leaked window. I will keep the dialog in `mRecordDialog` and dismiss it in `onDestroy`. The same field lets a second long press close any earlier dialog before opening a new one. The map screen starts this activity without extras, and nothing about starting it changes.

A test should seed seven keywords, long-press the third tag and check that nothing is removed until OK is pressed. It should then check the six remaining keywords in order and the five visible tags. A second case should press Cancel and expect the full list. A third should switch `vaSearch` to page 1 while the dialog is open, confirm, and expect page 1 to stay. The last should tap a tag and check both the text of `etSearch` and that a search starts.

@@ -4,10 +4,12 @@
  * error (3). Each search first pauses HDExoPlayer and sets its track id to -1. A broadcast
  * receiver, registered in initData and unregistered in onDestroy, handles player actions: it
  * refreshes rows on completion and reports a visit on play. Tapping a result opens DetailActivity
- * with that exhibit's exhibit_id.
+ * with that exhibit's exhibit_id. Long-pressing a past keyword asks for confirmation and then
+ * removes that keyword alone from the history.
  */
 package com.calvonex.smart.kz.m.ui.ac
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,8 @@
 class SearchActivity : BaseActivity() {
 
     private var mPlaybackStatus: PlaybackStatus? = null
+    // The last confirmation opened for removing a keyword, kept so that onDestroy can dismiss it.
+    private var mRecordDialog: AlertDialog? = null
     private val adapter by lazy { ExhibitAdapter() }
 
     override fun getLayoutId(): Int {
@@ -61,7 +65,8 @@
         })
         ivClear.setOnClickListener { etSearch.setText("") }
         ivDelete.setOnClickListener {
-            // Empties the stored history in place, then rebuilds the tag view so it shows no tags.
+            // Empties the whole stored history in place, then rebuilds the tag view so it shows no
+            // tags. A single keyword is removed by long-pressing its tag instead.
             SearchConfig.searchRecord.list.clear()
             showSearchRecord()
         }
@@ -88,6 +93,11 @@
 
     private fun showSearchRecord() {
         vaSearch.displayedChild = 0
+        bindSearchRecord()
+    }
+
+    // Rebuilds the tags from the stored history and leaves the page shown by vaSearch as it is.
+    private fun bindSearchRecord() {
         var list = SearchConfig.searchRecord.list
         // Only the first five records are shown: seven stored keywords show indices 0 to 4.
         // subList is a view of the stored list, not a copy.
@@ -97,18 +107,45 @@
                 val view = LayoutInflater.from(this@SearchActivity)
                         .inflate(R.layout.item_search_record, tflSearchRecord, false) as TextView
                 view.text = keyword
-                view.setOnClickListener { doSearch(keyword) }
+                view.setOnClickListener { searchFromRecord(keyword) }
+                // Returning true keeps the end of a long press from also counting as a tap.
+                view.setOnLongClickListener {
+                    confirmRemoveRecord(keyword)
+                    true
+                }
                 return view
             }
         }
-        // position indexes the same list of at most five that was given to the adapter. The
-        // keyword is written into the box before searching.
+        // position indexes the same list of at most five that was given to the adapter.
         tflSearchRecord.setOnTagClickListener { _, position, _ ->
-            val keyword = list[position]
-            etSearch.setText(keyword)
-            doSearch(keyword)
+            searchFromRecord(list[position])
             true
         }
+    }
+
+    // Both tap listeners of a tag end here, so the keyword is written into the box before
+    // searching whichever of them receives the tap.
+    private fun searchFromRecord(keyword: String) {
+        etSearch.setText(keyword)
+        doSearch(keyword)
+    }
+
+    private fun confirmRemoveRecord(keyword: String) {
+        mRecordDialog?.dismiss()
+        // The title names the keyword and the icon the action. Cancel only closes the dialog.
+        mRecordDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeRecord(keyword) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeRecord(keyword: String) {
+        SearchConfig.searchRecord.list.remove(keyword)
+        // Only the tags are rebuilt: results that arrived while the dialog was open stay on
+        // screen. With more than five records stored, the next one moves into view.
+        bindSearchRecord()
     }
 
     internal fun doSearch(keyword: String?) {
@@ -209,6 +246,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the window it belongs to.
+        mRecordDialog?.dismiss()
+        mRecordDialog = null
         unregisterReceiver(mPlaybackStatus)
         // Playback is stopped only if it is still running when this screen is destroyed.
         if (HDExoPlayer.isPlaying()) {
